Code that creates a RatingDialog cannot close the rating sheet or tell whether it is open: dismiss() has no effect on it and isShowing() answers false while it is on screen. Both should reflect the sheet, so a screen can take it down when it goes away.

The constructor builds a separate bottom dialog and calls show() on that one, and the comment above it says outright that this instance is never shown. Because the class extends Dialog, a caller still inherits dismiss() and isShowing(), but both act on the outer, unshown instance. The visible dialog is only a local variable in the constructor, so nothing outside the constructor can reach it.

Take a caller that keeps the object in a variable r. Right after construction, r.isShowing() gives false although the sheet is up, and r.dismiss() returns without closing anything. Once the sheet is remembered in a field and both methods consult it, r.isShowing() gives true at that point, r.dismiss() closes the sheet, and a further r.isShowing() gives false. If the user has already closed the sheet, r.dismiss() does nothing, since dismissing a dialog that is not showing is harmless.

I prefer overriding the two inherited methods to adding a new closing method, because these are the names a holder of a Dialog already reaches for. Making the class show itself instead of a second dialog would be cleaner in principle, but it would mean reworking the whole constructor for the same outcome. I keep the super calls in both overrides: if someone does call show() on the outer instance, it can still be dismissed and still counts as showing. The inherited cancel() goes through dismiss(), so it closes the sheet as well. Listeners set on the outer object remain tied to the outer object; I leave that alone.

The reference has to be stored before show(), so the field is in place from the moment the sheet appears. ProfileFragment only constructs the dialog and drops the reference, so it gets what it gets today. A test should pin down that isShowing() is true after construction, that it turns false after dismiss(), and that a second dismiss() is harmless.

@@ -83,6 +83,11 @@
     private KonfettiView confettiView = null;
     private Shape.DrawableShape particleShape = null;
 
+    /**
+     * The dialog that is really on screen; dismiss and isShowing are answered through it.
+     */
+    private Dialog sheet = null;
+
     // Builds and shows a separate bottom dialog; this instance itself is never shown.
     public RatingDialog(Context context) {
         super(context);
@@ -181,8 +186,21 @@
                 .position(0., 0., 1., 0.)
                 .build();
 
+        sheet = dialog;
         dialog.show();
 
+    }
+
+    // Closes the visible sheet; the super call only matters if this instance was shown as well.
+    @Override
+    public void dismiss() {
+        sheet.dismiss();
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return sheet.isShowing() || super.isShowing();
     }
 
     /**
